The container screen hosts a fragment picked by name and passes the launch extras as its arguments. The first-live screen also needs its type, which is read from the "type" extra and set on the fragment directly, not through its arguments. After a configuration change or process death, the FragmentManager restores that fragment, but nothing sets the type again, so it silently loses the caller's value. The container should give every hosted screen the same settings after recreation as on first launch. Where the saved state holds no fragment, it should show the screen rather than an empty container.

Today afterCreate has two paths. On a fresh start it reads the enum name from the intent, builds the fragment in createFragment, sets the intent extras (or an empty Bundle) as its arguments and adds it under the tag name. When savedInstanceState is non-null it returns at once, on the grounds that the FragmentManager brings the fragment back by itself. That reasoning holds for everything a fragment keeps in its arguments, because arguments are part of the saved fragment state. It does not hold for the first_live case. There, createFragment calls setType with getIntent().getIntExtra("type", 2) on a plain field of the new FirstLiveFragment.

When the activity is recreated, the FragmentManager rebuilds FirstLiveFragment through its no-argument constructor and restores its arguments. setType is never called again, because afterCreate has already returned. The type field is then whatever the constructor leaves in place, not the value the caller asked for.

Take a caller that starts first_live with a bundle whose "type" is 1, as the live course path does with its args. Under the present lines the first launch gives setType(1). After a rotation the restored fragment never gets setType at all. Under the new lines both launches end with setType(1). A caller that passes no "type" gets 2 in both cases, as it does today on a first launch.

The fix should not need any change to FirstLiveFragment, which lives elsewhere and may be started from other places. The data needed to repair it is already saved: the whole extras Bundle, "type" included, becomes the fragment's arguments. So the activity can read the type from the restored arguments and set it again. It does not have to save anything of its own in onSaveInstanceState. Adding my own saved-state key would duplicate what the arguments already hold and could drift from them.

I therefore restructure afterCreate into one flow for both cases. It always reads the tag first, which works after recreation too, because the activity keeps its original intent. Then it looks for an existing fragment, and only when there is saved state; on a fresh start a lookup is pointless. It builds and adds a new fragment only when none is found. Finally, on either path, it applies the settings that live outside the arguments. The early return on savedInstanceState goes away, and the comment that says nothing needs doing on recreation must go with it, because it is exactly what becomes false.

The lookup uses findFragmentByTag with tag.name(), the same tag the add uses, so a restored fragment is found under the name it was committed with. If the saved state holds no such fragment, the container would today stay empty after recreation. With the new flow, a fresh fragment is built from the intent and added instead, which is the behaviour of a first launch. I expect this case to be rare, since the FragmentManager normally restores what was committed, but one flow that covers it is simpler than a special case.

The type handling moves out of createFragment into a separate step that works on whatever fragment ends up in the container, new or restored. I key it on the tag with a switch that mirrors createFragment. I also check instanceof FirstLiveFragment before casting, so a restored fragment of an unexpected class is left alone rather than throwing. Every other tag falls through a default that does nothing, because those fragments are built by newInstance and presumably read what they need from their arguments. Unlike createFragment, this default must not throw: a new tag with no field settings is the normal case, not a mistake.

On the fresh path I read the type from the fragment's arguments, not from getIntExtra. The arguments are the extras when extras exist, and an empty Bundle otherwise. Bundle.getInt("type", 2) on the extras gives the same answer as getIntent().getIntExtra("type", 2), and 2 on the empty Bundle, as before. Reading from one source on both paths means the two can never disagree. I keep a null check on getArguments anyway, falling back to 2, because a restored fragment's arguments come from wherever it was first built.

The "type" key and the default of 2 now appear in the settings step, and the comment that documented them sat in the first_live case. I pull both into private constants next to FRAGMENT_TAG and move the explanation there. The public FRAGMENT_TAG, start and the enum handling stay exactly as they are, so every existing call to start keeps working unchanged.

Timing deserves a note. On a fresh start, the type is now set right after commit() rather than before setArguments. commit only schedules the transaction, so the fragment is not attached yet and setType still runs before any of its lifecycle callbacks. On recreation, the restored fragment has probably already been created during the activity's super.onCreate, before afterCreate runs. Its view, though, is probably built later, when the activity starts. So setType still lands before the view exists. Whether FirstLiveFragment uses the type only from onCreateView on still has to be checked; if it reads it in its own onCreate, it would need to read its arguments itself.

The header comment describes recreation as needing no work and the class javadoc does not mention recreation at all, so both need mending. They should say that the FragmentManager still restores the fragment, nothing is added twice, and settings that live only in fragment fields are applied again from the restored arguments. The comment in the first_live case becomes a pointer to where the type is now set.

A test should pin down three things. First, a first_live start with "type" set to a value other than 2 still gives that type after recreating the activity with the saved state. Second, a start without "type" still gives 2 on both creations. Third, recreating a home_work_detail container leaves exactly one fragment under its tag name, so nothing is added twice. The existing tests that start home_work_detail, question_and_answer, about_us and first_live through start should behave as before on their first creation.

@@ -2,7 +2,8 @@
  * Opens a single screen by name. start packs the caller's bundle and the enum name into an Intent.
  * afterCreate reads the name back, builds the matching fragment, gives it the extras as arguments
  * and adds it to R.id.fl_container. On recreation the FragmentManager restores the fragment, so
- * nothing is added twice.
+ * nothing is added twice; settings that live only in fragment fields, such as the first-live type,
+ * are applied again from the restored arguments.
  */
 package com.nd.hy.android.edu.study.commune.view.base;
 
@@ -22,11 +23,16 @@
 
 /**
  * Hosts one fragment, chosen by the "fragment_tag" extra. The Intent's extras become the
- * fragment's arguments.
+ * fragment's arguments. Settings a fragment keeps outside its arguments are set again after
+ * every recreation, so a restored screen matches the one first launched.
  */
 public class ContainerActivity extends BaseActivity {
 
     public static final String FRAGMENT_TAG = "fragment_tag";
+
+    // The first-live fragment takes its type from this int extra, which defaults to 2 when absent.
+    private static final String EXTRA_TYPE = "type";
+    private static final int DEFAULT_TYPE = 2;
 
     public static void start(Context context, MenuFragmentTag tag, Bundle bundle) {
         Intent intent = new Intent(context, ContainerActivity.class);
@@ -50,24 +56,34 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            // The FragmentManager brings the fragment back by itself.
-            return;
-        }
+        // The activity keeps its Intent across recreation, so the name reads back the same way.
         MenuFragmentTag tag = readTag();
         // A missing or unknown name closes the screen instead of showing an empty container.
         if (tag == null) {
             finish();
             return;
         }
-        Fragment fragment = createFragment(tag);
-        Bundle extras = getIntent().getExtras();
-        // Set before the commit so the fragment can read its arguments from onCreate on; an empty
-        // Bundle keeps getArguments() non-null.
-        fragment.setArguments(extras != null ? extras : new Bundle());
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_container, fragment, tag.name())
-                .commit();
+        // On recreation the FragmentManager brings the fragment back by itself, with its arguments.
+        Fragment fragment = savedInstanceState != null ? findHostedFragment(tag) : null;
+        if (fragment == null) {
+            // A fresh start, or saved state that holds no fragment: build one from the Intent.
+            fragment = createFragment(tag);
+            Bundle extras = getIntent().getExtras();
+            // Set before the commit so the fragment can read its arguments from onCreate on; an
+            // empty Bundle keeps getArguments() non-null.
+            fragment.setArguments(extras != null ? extras : new Bundle());
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_container, fragment, tag.name())
+                    .commit();
+        }
+        // Fields outside the arguments are lost when a fragment is restored, so they are set again
+        // from the arguments, which the FragmentManager does keep.
+        applyFieldSettings(tag, fragment);
+    }
+
+    private Fragment findHostedFragment(MenuFragmentTag tag) {
+        // The fragment was added under its constant's name.
+        return getSupportFragmentManager().findFragmentByTag(tag.name());
     }
 
     private MenuFragmentTag readTag() {
@@ -96,11 +112,8 @@
             case question_and_answer:
                 return QuestionAndAnswerFragment.newInstance();
             case first_live:
-                FirstLiveFragment firstLiveFragment = new FirstLiveFragment();
-                // The first-live fragment also takes its type from the "type" int extra, which
-                // defaults to 2 when absent.
-                firstLiveFragment.setType(getIntent().getIntExtra("type", 2));
-                return firstLiveFragment;
+                // Its type is set in applyFieldSettings, on creation and on every recreation.
+                return new FirstLiveFragment();
             case about_us:
                 return AboutUsFragment.newInstance();
             default:
@@ -108,4 +121,21 @@
                 throw new IllegalArgumentException("no fragment for " + tag);
         }
     }
+
+    private void applyFieldSettings(MenuFragmentTag tag, Fragment fragment) {
+        switch (tag) {
+            case first_live:
+                if (fragment instanceof FirstLiveFragment) {
+                    Bundle arguments = fragment.getArguments();
+                    int type = arguments != null
+                            ? arguments.getInt(EXTRA_TYPE, DEFAULT_TYPE)
+                            : DEFAULT_TYPE;
+                    ((FirstLiveFragment) fragment).setType(type);
+                }
+                break;
+            default:
+                // The other fragments read everything they need from their arguments.
+                break;
+        }
+    }
 }
